A command definition can list its parameters, but it cannot say that some of them exclude each other or that one of several has to be given. The usage line therefore shows alternatives as if they could be combined, and each handler has to work out forbidden combinations itself. Let a method's definition state such alternatives, including ones that involve the object names. The usage line should show them as alternatives, and the method should tell its caller which given parameters clash or which choice is missing. Faulty declarations should be refused. Methods without alternatives must keep today's usage line.

The method is where a command's parameters come together. addParameter puts each MetaParameter into m_params under its name, and that is all the method knows about how they relate: they belong to the same command and have an order. Nothing records that two of them cannot be used together, or that a command makes no sense without one of a pair.

The consequence shows first in getUsage. It walks m_params, writes the usage of every parameter that is not nameless after the command name, and adds the nameless one at the end. Take a command setpass with the parameters Reset, Targets and PassFile in that order, where Targets is nameless, and suppose their own usage texts are "-reset", "user" and "-passfile file". The result is "setpass -reset -passfile file user". If a reset and a password file exclude each other, this line invites exactly the command that should be refused, and the help element for a method is built from the same text.

The second consequence lies with the handlers. I know of one that passes the names of the given parameters to a check of its own, to find those that are invalid together with a reset. That rule is a property of the command rather than of the code that carries it out, and while it lives in a handler the help cannot profit from it. A further command with alternatives probably needs another check of the same sort.

So I want the relation to be part of the definition. I add addParameterGroup, which takes the names of the parameters that exclude each other and says whether one of them is required. Two kinds of rule are enough: at most one, and exactly one. A general expression language over parameters would cover more, but it would be hard to print in a usage line, and the definition's other properties are plain setters and adders.

An alternative would be a mark on each parameter, such as a group number. I decide against it because exclusion is a relation between parameters within one method, and the method already owns the collection. A mark would spread one rule over several objects, and the required flag would have to be repeated on each or kept by convention on one of them.

The group keeps names, not MetaParameter objects. m_params.put replaces an earlier entry when a parameter of the same name is added again, and a group holding objects would then go on asking the replaced one for its value. With names looked up at the time of the question, the group always sees the parameter that the method currently has. The price is that the parameters must be added before the group is declared, which is a natural order for a definition.

Declarations have to be strict, because a mistake there would otherwise surface as a strange usage line or as a rule that never applies. An unknown name, a name given twice, a name already in another group, and a group of fewer than two all raise an IllegalArgumentException that carries the command name. The ban on overlapping groups is a real restriction: A against B together with B against C cannot be expressed. I accept that, since a parameter in two groups would have to appear twice in the usage line, which reads worse than the present text. The group is stored only after all the checks, so a refused declaration leaves nothing behind.

The nameless parameter needs thought. Choosing between an option for everything and a list of object names is a plausible alternative, so it must be allowed in a group. Yet getUsage puts the object names last whatever their place in the definition, and I want to keep that. A group that contains the nameless parameter therefore moves to the end as a whole, while any other group stands where its first member stands in the definition.

With the example above and a required group of Reset and PassFile, the new line is "setpass {-reset | -passfile file} user". With an optional group of Reset and Targets instead, it is "setpass -passfile file [-reset | user]". Braces mean that one has to be given, brackets that the whole choice may be left out. Without any group the loop takes the same two paths as before, so the line stays "setpass -reset -passfile file user". If several nameless parameters exist, the last one still wins, because the variable is overwritten just as the present one is.

One cosmetic point remains to be checked. Each member contributes whatever its own getUsage returns, and an optional parameter probably brings brackets of its own, which would then stand inside those of the group. I do not strip them: taking punctuation off a text that another class composes is fragile, and the line stays readable and correct. A definition that cares can describe the members accordingly.

For the values I offer two questions rather than one verdict. getConflictingParameters returns the given members of the first group with more than one value, and getMissingAlternatives returns all members of the first required group with none. Both return an empty array when all is well. Returning MetaParameter objects leaves the wording to the caller, which can choose the command line name of an option or some other phrase for the object names. Throwing from here, or returning a finished message, would put untranslated text in front of the user from a class that only describes commands.

A parameter counts as given when getValue is not null. That fits clearValues, which sets every value to null between commands, so a value from the last command cannot cause a clash in the next. An empty string counts as given too, since the user did name the option. If Reset holds "true" and PassFile holds "x", the conflict query returns those two in the order of the declaration; with PassFile null it returns nothing. If both are null and the group is required, the missing query returns both. clearValues itself needs no change, because groups are part of the definition and hold no values.

The method does not enforce the rule by itself. The provider client, or a handler, still has to ask the two questions before it acts, and moving the existing check for resets over to a declaration is a separate step. Until then nothing changes for existing commands: no method has a group unless its definition declares one, and then both queries return an empty array.

Tests should pin down the usage line without a group, with a group in the middle, and with one that includes the nameless parameter when another option follows it in the definition. They should cover zero, one and two given members for both required and optional groups, and the state after clearValues. Each refused declaration deserves a case, with a look at the usage line afterwards to show that nothing was kept. One more should add a parameter again under the same name after the group is declared and check that the value of the new one is counted.

@@ -10,6 +10,8 @@
  * A command of the command line: a method of a meta class. Its type says how the provider
  * client carries it out: a listing builds and prints instances, an extrinsic method acts,
  * a change method changes the named object, a custom method goes to the client's own handler.
+ * Parameters that exclude each other are declared as a group; the usage line shows them as
+ * alternatives, and the method tells which values of a command break the rule.
  */
 public class MetaMethod extends MetaElement {
 
@@ -19,6 +21,7 @@
     public static final String TYPE_CUSTOM = "custom";
 
     private final LinkedHashMap m_params = new LinkedHashMap();
+    private final List m_groups = new ArrayList();
     private String m_type = TYPE_EXTRINSIC;
     private MetaClass m_listClass;
     private MetaMethod m_baseMethod;
@@ -54,6 +57,29 @@
         m_params.put(param.getName(), param);
     }
 
+    /**
+     * Declares parameters that exclude each other: a command may give a value to one of them
+     * at most. The parameter that takes the object names may be among them.
+     * @param names two or more parameters already added to this method, none in another group
+     * @param required true if a command has to give a value to one of them
+     */
+    public void addParameterGroup(String[] names, boolean required) {
+        List members = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!m_params.containsKey(names[i])) {
+                throw new IllegalArgumentException(getCLIName() + " has no parameter " + names[i]);
+            }
+            if (members.contains(names[i]) || getGroupOf(names[i]) != null) {
+                throw new IllegalArgumentException(getCLIName() + " has " + names[i] + " in a group already");
+            }
+            members.add(names[i]);
+        }
+        if (members.size() < 2) {
+            throw new IllegalArgumentException(getCLIName() + " has a group of fewer than two parameters");
+        }
+        m_groups.add(new ParameterGroup(members, required));
+    }
+
     public MetaParameter getParamByName(String name) {
         return (MetaParameter) m_params.get(name);
     }
@@ -68,6 +94,16 @@
         return null;
     }
 
+    private ParameterGroup getGroupOf(String paramName) {
+        for (Iterator it = m_groups.iterator(); it.hasNext();) {
+            ParameterGroup group = (ParameterGroup) it.next();
+            if (group.m_names.contains(paramName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * @return the parameter that takes the object names, or null if the method has none
      */
@@ -104,6 +140,35 @@
 
     public MetaParameter[] getParameters() {
         return (MetaParameter[]) m_params.values().toArray(new MetaParameter[m_params.size()]);
+    }
+
+    /**
+     * The parameters that have a value in this command although they exclude each other.
+     * @return the given parameters of the first group with more than one, or an empty array
+     */
+    public MetaParameter[] getConflictingParameters() {
+        for (Iterator it = m_groups.iterator(); it.hasNext();) {
+            List given = getMembers((ParameterGroup) it.next(), true);
+            if (given.size() > 1) {
+                return (MetaParameter[]) given.toArray(new MetaParameter[given.size()]);
+            }
+        }
+        return new MetaParameter[0];
+    }
+
+    /**
+     * The parameters of which this command has to give one, but gives none.
+     * @return all parameters of the first required group without a value, or an empty array
+     */
+    public MetaParameter[] getMissingAlternatives() {
+        for (Iterator it = m_groups.iterator(); it.hasNext();) {
+            ParameterGroup group = (ParameterGroup) it.next();
+            if (group.m_required && getMembers(group, true).isEmpty()) {
+                List members = getMembers(group, false);
+                return (MetaParameter[]) members.toArray(new MetaParameter[members.size()]);
+            }
+        }
+        return new MetaParameter[0];
     }
 
     /**
@@ -181,21 +246,33 @@
     }
 
     /**
-     * The usage line: the command name, then each parameter.
+     * The usage line: the command name, then each parameter, the object names last. A group
+     * stands where its first parameter does, or last if the object names belong to it.
      */
     public String getUsage() {
         StringBuffer sb = new StringBuffer(getCLIName());
-        MetaParameter nameless = null;
+        List shownGroups = new ArrayList();
+        String last = null;
         for (Iterator it = m_params.values().iterator(); it.hasNext();) {
             MetaParameter p = (MetaParameter) it.next();
-            if (p.isNameless()) {
-                nameless = p;
-            } else {
-                sb.append(' ').append(p.getUsage());
-            }
-        }
-        if (nameless != null) {
-            sb.append(' ').append(nameless.getUsage());
+            ParameterGroup group = getGroupOf(p.getName());
+            if (group == null) {
+                if (p.isNameless()) {
+                    last = p.getUsage();
+                } else {
+                    sb.append(' ').append(p.getUsage());
+                }
+            } else if (!shownGroups.contains(group)) {
+                shownGroups.add(group);
+                if (takesObjectNames(group)) {
+                    last = getGroupUsage(group);
+                } else {
+                    sb.append(' ').append(getGroupUsage(group));
+                }
+            }
+        }
+        if (last != null) {
+            sb.append(' ').append(last);
         }
         return sb.toString();
     }
@@ -208,4 +285,51 @@
             ((MetaParameter) it.next()).setValue(null);
         }
     }
+
+    /**
+     * The parameters (MetaParameter) of a group, all of them or only those with a value.
+     */
+    private List getMembers(ParameterGroup group, boolean givenOnly) {
+        List members = new ArrayList();
+        for (Iterator it = group.m_names.iterator(); it.hasNext();) {
+            MetaParameter p = getParamByName((String) it.next());
+            if (!givenOnly || p.getValue() != null) {
+                members.add(p);
+            }
+        }
+        return members;
+    }
+
+    private boolean takesObjectNames(ParameterGroup group) {
+        for (Iterator it = getMembers(group, false).iterator(); it.hasNext();) {
+            if (((MetaParameter) it.next()).isNameless()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getGroupUsage(ParameterGroup group) {
+        StringBuffer sb = new StringBuffer(group.m_required ? "{" : "[");
+        for (Iterator it = getMembers(group, false).iterator(); it.hasNext();) {
+            sb.append(((MetaParameter) it.next()).getUsage());
+            if (it.hasNext()) {
+                sb.append(" | ");
+            }
+        }
+        return sb.append(group.m_required ? "}" : "]").toString();
+    }
+
+    /**
+     * Parameters that exclude each other, held by name.
+     */
+    private static class ParameterGroup {
+        private final List m_names;
+        private final boolean m_required;
+
+        ParameterGroup(List names, boolean required) {
+            m_names = names;
+            m_required = required;
+        }
+    }
 }
